Reading a device number from a cursor only works when the query selected the row id under exactly the name "rowid". A plain SELECT * leaves the implicit row id out, and so does a query that names it through another of SQLite's aliases (oid, _rowid_) or in another case. The read then fails with an opaque "column -1" error, or depends on the cursor implementation. Reading should accept the row id under any of its aliases and in any case. When it is missing, the error should say so. Callers should also get a ready-made column list to query with.

DeviceNumber is the one record that identifies itself by SQLite's implicit row id rather than by its id field. It writes rawId into a "rowid" column in toContentValues. It reads it back in fromCursor through cursor.getColumnIndex("rowid"), and it exposes "rowId" as its key. The comment at the top of fromCursor admits the catch: SQLite leaves the implicit rowid out of SELECT *, so every query feeding this method has to name it. Nothing enforces that, and nothing helps a caller get it right.

The failure is easy to trace. If the cursor has no column called exactly "rowid", getColumnIndex returns -1, and cursor.getInt(-1) fails. The message is about column -1 and says nothing about the row id. The other columns are fine, so the mistake looks like a storage problem. The program does reach this path: the measurement database builds a DeviceNumber and calls fromCursor on a cursor it queried itself. Whether that query names rowid still has to be checked, but the method should not hinge on it silently.

A second gap is naming. SQLite accepts rowid, _rowid_ and oid as names for the same value, and a result column keeps whatever spelling the query used. "SELECT oid, *" or "SELECT rowId, *" returns the row id, but getColumnIndex("rowid") probably misses it. The Android SQLite cursor looks names up in an exact-match map, so case matters there, even though SQLite itself does not care. The getKeys comment already relies on SQLite ignoring case for "rowId". The read side should be just as forgiving.

I want fromCursor to find the row id column itself. A private static helper walks cursor.getColumnNames(). It strips any table qualifier before the last dot, so device_numbers.rowid counts too. It compares the rest, ignoring case, against the three SQLite aliases kept in a private ROWID_ALIASES array, and returns the first match. If no column matches, it throws an IllegalArgumentException that says the row id is missing and how to select it. Today's behaviour is already an exception, so callers that work now see no difference, and callers that fail now get a message that points at the cause.

I also want to give callers a way to avoid the mistake. A public PROJECTION array lists the columns fromCursor reads, with the row id first: rowid, id, name, modelNumber, software, hardware, serialMask, orderIndex and lastUpdate. A query can pass it straight to SQLiteDatabase.query. The column name itself becomes a public ROWID_COLUMN constant. toContentValues then writes under that constant, which still holds "rowid", so the stored key and the value are unchanged.

I considered a softer option: when the row id is missing, leave rawId at zero instead of throwing. I reject it. getKeysValues turns rawId into the key of later updates and deletes, so a silent zero would aim them at row id 0 instead of the real row. Failing loudly is the only safe choice for a record identified this way. I also leave getKeys returning "rowId". Other code may compare against it, and SQLite already resolves it correctly.

Two examples. A cursor from "SELECT * FROM device_numbers" has columns id, name, and so on, but no row id. Today getColumnIndex("rowid") gives -1 and getInt(-1) fails with a message about column -1. With the new lines, findRowIdColumn finds no alias and throws an IllegalArgumentException naming the rowid column and PROJECTION. A cursor from "SELECT oid, * FROM device_numbers" whose first row has oid 42 probably fails the same way today, because no column is literally "rowid". With the new lines, index 0 matches the alias "oid" and rawId becomes 42, so getKeysValues gives {"42"}.

Some edge cases. A cursor holding both rowid and oid resolves to whichever comes first; in a sane query both hold the same value. A qualified name such as device_numbers.ROWID still matches, because only the part after the last dot is compared, and that comparison ignores case. Names without a dot are compared whole, since lastIndexOf gives -1 and the substring starts at 0. The other columns are still read with getColumnIndex as before. I only harden the one column that SELECT * drops by design. The fromCursor comment has to mention the aliases and the projection.

A test should pin down several things. A matrix cursor with columns rowid, ROWID, _rowid_, oid and device_numbers.rowid fills rawId in every case. A cursor with none of them throws IllegalArgumentException rather than returning a zero rawId. PROJECTION contains every column that fromCursor reads. And toContentValues still stores rawId under "rowid".

@@ -8,6 +8,21 @@
 import android.database.Cursor;
 
 public class DeviceNumber extends BaseEntity {
+    /** Column under which the row id is written; SQLite accepts it in any case. */
+    public static final String ROWID_COLUMN = "rowid";
+
+    /**
+     * Columns that fromCursor reads, with the row id first. SQLite leaves the implicit rowid out
+     * of SELECT *, so queries meant for fromCursor can pass this as their projection instead.
+     */
+    public static final String[] PROJECTION = {
+            ROWID_COLUMN, "id", "name", "modelNumber", "software", "hardware", "serialMask",
+            "orderIndex", "lastUpdate"
+    };
+
+    /** Names under which SQLite reports the implicit row id, compared ignoring case. */
+    private static final String[] ROWID_ALIASES = {ROWID_COLUMN, "_rowid_", "oid"};
+
     public int id;
     public String name;
     public String modelNumber;
@@ -36,14 +51,14 @@
         result.put("serialMask", serialMask);
         result.put("orderIndex", orderIndex);
         result.put("lastUpdate", lastUpdate);
-        result.put("rowid", rawId);
+        result.put(ROWID_COLUMN, rawId);
         return result;
     }
 
     @Override
     public void fromCursor(Cursor cursor) {
-        // The cursor needs a rowid column as well; SQLite leaves the implicit rowid out of SELECT
-        // *, so a query must name it.
+        // The cursor needs the row id as well; SQLite leaves it out of SELECT *, so a query must
+        // name it, as rowid, _rowid_ or oid in any case, or pass PROJECTION as its columns.
         id = cursor.getInt(cursor.getColumnIndex("id"));
         name = cursor.getString(cursor.getColumnIndex("name"));
         modelNumber = cursor.getString(cursor.getColumnIndex("modelNumber"));
@@ -52,7 +67,29 @@
         serialMask = cursor.getString(cursor.getColumnIndex("serialMask"));
         orderIndex = cursor.getInt(cursor.getColumnIndex("orderIndex"));
         lastUpdate = cursor.getLong(cursor.getColumnIndex("lastUpdate"));
-        rawId = cursor.getInt(cursor.getColumnIndex("rowid"));
+        rawId = cursor.getInt(findRowIdColumn(cursor));
+    }
+
+    /**
+     * Returns the index of the cursor column holding the row id. The column may be named rowid,
+     * _rowid_ or oid in any case, optionally qualified with a table name such as
+     * device_numbers.rowid.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int index = 0; index < columnNames.length; index++) {
+            String columnName = columnNames[index];
+            String bareName = columnName.substring(columnName.lastIndexOf('.') + 1);
+            for (String alias : ROWID_ALIASES) {
+                if (alias.equalsIgnoreCase(bareName)) {
+                    return index;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cursor has no rowid column; select "
+                + ROWID_COLUMN + " explicitly or query with DeviceNumber.PROJECTION");
     }
 
     @Override
